An action id that matches no operation is accepted without complaint, and the action it builds quietly resets the identity view model when it is later invoked. A typo at a call site, such as 9 instead of 7, would therefore wipe the on-screen state where the caller meant to generate an identity, and nothing would point to the cause. Unknown ids should be refused as soon as the action is built. Id 8 is used by onboarding to mean "reset", so it should become an explicitly supported id that keeps working as it does today.

Today the class maps an integer to one identity operation inside a switch in `invoke`. Ids 0 through 7 each have a case. Everything else, negative numbers included, falls into `default` and calls `identityManager.reset()`. The header comment says this outright: "Id 0 and any unknown id reset the view model." The constructor only stores the id and the view model, so any int is accepted.

The weakness is that an invalid id and a deliberate reset cannot be told apart. One caller relies on this fall-through: onboarding builds `new IdentityAction(identityViewModel, 8)`, and 8 has no case of its own, so it resets through `default`. That works, but only by accident. Another caller could pass 9 by mistake, meaning 7 (`generateIdentity(true)`), and it would get a reset instead. That mistake shows up only when the user taps something, and even then there is no log line and no exception.

I want unknown ids to fail loudly and early. I also want 8 to keep resetting, because onboarding depends on it and the task does not ask to change that. So I am making 8 an explicit case, stacked with `case 0:` so both call `identityManager.reset()`. That leaves the valid range as the contiguous block 0 through 8. I am naming its ends with two public constants and adding a small static check, `isKnownActionId`, so the range has one definition and call sites or tests can ask before they build an action.

The check belongs in the constructor, which then throws `IllegalArgumentException` for anything outside the range. The code suggests two other options, and I am rejecting both. I could log a warning in `default` and keep resetting. That still destroys state, and it only reports the problem after the user acts. I could throw inside `invoke`. That moves the failure into a UI callback at tap time, far from the line that chose the wrong number. The constructor is where the bad value comes in, and the stack trace will point at that line. Since `actionId` is `public final`, it cannot change after construction, so one check there covers every later call.

The `default` branch stays, because a Java switch on an int has no exhaustiveness check, and without it an unmatched id would do nothing before `Unit.INSTANCE` is returned. With the constructor guard in place, `default` cannot be reached through normal construction. If it ever is reached, I still want the view model left in a known state, so it keeps calling `reset()`. It now also logs a warning with the tag "IdentityAction" and the offending id, so the case can no longer pass silently. The message is built from `actionId` and fixed text only.

Here is how examples come out. With `new IdentityAction(vm, 9)`, the present code builds the object, `invoke()` goes to `default`, calls `vm.reset()`, and returns `Unit.INSTANCE`. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown identity actionId 9 (expected 0..8)" and no action exists. With `new IdentityAction(vm, 8)`, the present code resets through `default`. The new code resets through the explicit `case 8`, with no warning. Onboarding sees no change. `-1` behaves like 9: rejected now, a silent reset before.

Every existing caller passes an id from 1 to 8: 1 from the reauth coroutine, 2 through 6 from the identity screen, 7 from the actions helper, and 8 from onboarding. All of these stay inside the new range, and none changes what it runs. Cases 1 through 7 are untouched, including the storage wipe in case 2 and the flag update in case 3. The only behaviour change is the exception for ids that nothing passes today.

Some comments become false and must be fixed. The top comment's "Id 0 and any unknown id reset the view model" now has to say that ids 0 and 8 reset and that ids outside 0 to 8 are rejected at construction. The short Chinese class doc gets a matching clause, and the stacked case gets a one-line comment saying why 8 sits beside 0. The constants need doc comments in the same mixed style the file already uses.

I considered making 0 to 8 an enum or a set of named id constants. That would change the constructor signature every caller uses. Keeping the int and checking it is the compatible choice. The new constants and the static method only add to the class's surface, so nothing that compiles today stops compiling.

A test should construct actions for every id from 0 to 8 and expect no exception. It should expect `IllegalArgumentException` for -1, 9 and `Integer.MIN_VALUE`. It should check that invoking id 8 calls `reset()` exactly once, the same as id 0. It should also check that `isKnownActionId` agrees with the constructor at both ends of the range, so the boundaries at 0 and 8 are pinned down.

@@ -1,10 +1,11 @@
 /*
  * Wraps one identity operation as a no-argument callback, chosen by the integer given at
- * construction. Id 0 and any unknown id reset the view model. Id 1 calls regenerateIdentity(true)
+ * construction. Ids 0 and 8 reset the view model. Id 1 calls regenerateIdentity(true)
  * as the reauth retry, and 4 calls it with false. Id 2 wipes the stored identity file, its
  * keystore entry, caches, preferences and state, and 3 rewrites the view-model state. Ids 5 and 6
  * call generateIdentity(false), and 7 calls it with true. The id is fixed per instance, so each
- * caller builds its own action.
+ * caller builds its own action. An id outside 0 to 8 is rejected when the action is built, so a
+ * mistyped id fails at the call site instead of quietly resetting the view model later.
  */
 package app.identity2;
 
@@ -19,22 +20,43 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * 按 actionId 分派的身份操作回调。
+ * 按 actionId 分派的身份操作回调。构造时拒绝 0..8 以外的 actionId。
  */
 public final class IdentityAction implements Function0 {
+
+    /** 最小的有效 actionId。 */
+    public static final int MIN_ACTION_ID = 0;
+    /** 最大的有效 actionId（8 与 0 一样重置视图模型）。 */
+    public static final int MAX_ACTION_ID = 8;
 
     public final int actionId;
     public final IdentityViewModel identityManager;
 
     public IdentityAction(IdentityViewModel identityManager, int actionId) {
+        // Reject ids that map to no operation here, so the mistake surfaces where the action is
+        // built rather than as an unexpected reset when it is invoked.
+        if (!isKnownActionId(actionId)) {
+            throw new IllegalArgumentException(
+                    "Unknown identity actionId " + actionId
+                            + " (expected " + MIN_ACTION_ID + ".." + MAX_ACTION_ID + ")");
+        }
         this.actionId = actionId;
         this.identityManager = identityManager;
+    }
+
+    /**
+     * 判断 actionId 是否对应某个身份操作。
+     */
+    public static boolean isKnownActionId(int actionId) {
+        return actionId >= MIN_ACTION_ID && actionId <= MAX_ACTION_ID;
     }
 
     @Override
     public Object invoke() {
         switch (actionId) {
             case 0:
+            case 8:
+                // Id 8 is the onboarding entry point and resets exactly like id 0.
                 identityManager.reset();
                 break;
 
@@ -116,6 +138,9 @@
                 break;
 
             default:
+                // Not reachable through the constructor; still leave the view model in a known
+                // state, but no longer silently.
+                Log.w("IdentityAction", "Unknown actionId " + actionId + ", resetting view model");
                 identityManager.reset();
                 break;
         }
